The goods list dropdowns can show a preselected entry that does not match what is actually in effect. When the area list is rebuilt for new area data and no area id equals the current area code, the area dropdown keeps the index from the previous data. If the new list is shorter, that index points past its end. The sort dropdown always jumps back to "销量优先" when it is rebuilt, even if the list is currently sorted by price. Both dropdowns should preselect the entry that matches the current state every time they are rebuilt.

Two of the dropdown initialisers pick their preselected entry from state that may no longer be valid. The category one is different: initCategoryList starts from a local selectedIndex of 0 on every call and only moves it on a match, so it is already fine. The area and sort initialisers do not work that way.

initAreaList builds areaNames from the current areaInfo and sets selectedAreaIndex to the last index whose getAreaId equals AppConstants.areaCode. That index is a field, and nothing resets it at the start of the method. The field comment says as much: it keeps its earlier value when no id matches. That value is then passed to areaAdapter.setSelectedIndex and to areaPopWindow.show, together with streetLists and getAreaList() for the new data. setAreaInfo can swap in new area data at any time, so the value may describe a list that no longer exists.

Take a first areaInfo with five areas where the area code matches index 4, so selectedAreaIndex becomes 4. Later, areaInfo is replaced with three areas and none of them match. The loop never assigns the field, so it stays 4. The adapter is told to select position 4 in a three-element list, and the pop window gets index 4 alongside a street list of size 3. The pop window probably uses that index to look up streets, so this is at best a wrong highlight and at worst an IndexOutOfBoundsException. With the fix, the field is reset to 0 before the loop, so the same call preselects the first area. A matching call still lands on the matching index, as before.

I prefer resetting the field to clamping it against the new size afterwards. A clamped stale index still names an arbitrary area from different data. Resetting gives the same "first entry when nothing matches" rule that the category list already follows. I keep the "last match wins" behaviour of the loop unchanged, and I update the field comment and the comment next to the match so they describe the new fallback.

initSortList has the same problem in a different form. It always calls sortAdapter.setSelectedIndex(0), and its comment says the selection is reset to the first label each time. Meanwhile sortField and sortOrder are set from outside through setSortField and setSortOrder, probably by the item-select listener when the user picks a price sort. If initSortList runs again after that, the dropdown highlights "销量优先" while the query still sorts by price.

The three labels map onto the two fields in a direct way. "销量优先" is the default pair, field "buyNum" in "desc" order. The other two labels are the non-sales sort in descending order ("价格最高") and in the other order ("价格最低"). I derive the index only from values already in the file. A sortField of "buyNum", or a null one, gives 0. Any other field with sortOrder "desc" gives 1, and anything else gives 2. This avoids guessing the price field's name or the ascending keyword. With the defaults, the result is still 0, so first use is unchanged. Example: with sortField changed away from "buyNum" and sortOrder "desc", today's code selects 0 and the new code selects 1. With sortOrder changed away from "desc", it selects 2.

I put the mapping in a small private static helper next to initSortList rather than inline, so the label order and the index logic sit side by side. The helper is private, so the package-level accessor surface stays as it is. It follows the file's existing static-method-with-activity-argument pattern. No public name changes, and the listeners constructed in these methods are untouched.

A test should cover three cases. First, calling initAreaList twice, with a longer matching list then a shorter non-matching one, should leave selectedAreaIndex at 0 and pass 0 to the adapter and pop window. Second, a matching area should still be selected by its index. Third, initSortList should select 0 for the default fields, 1 for a non-"buyNum" field with "desc", and 2 for a non-"buyNum" field with a non-"desc" order.

@@ -113,8 +113,8 @@
     private String showAll = "true";
     private String cityName = "苏州";
     /**
-     * The area-list index that initAreaList preselects; it keeps its earlier value, 0 at first,
-     * when no area id equals AppConstants.areaCode.
+     * The area-list index that initAreaList preselects; every call resets it to 0 first, so it
+     * falls back to the first area when no area id equals AppConstants.areaCode.
      */
     private int selectedAreaIndex = 0;
 
@@ -273,11 +273,14 @@
         // Rebuilt on every call; unlike initCategoryList, a null or empty area list leaves it
         // empty and skips the adapter and pop-window setup entirely.
         activity.areaNames = new ArrayList<>();
+        // Starts from the first area on every call, so an index kept from earlier area data can
+        // never point past the end of the current list.
+        activity.selectedAreaIndex = 0;
         if (activity.areaInfo.getAreaList() != null && activity.areaInfo.getAreaList().size() > 0) {
             for (int index = 0; index < activity.areaInfo.getAreaList().size(); index++) {
                 activity.areaNames.add(activity.areaInfo.getAreaList().get(index).getAreaName());
                 // AppConstants.areaCode must be non-null here because equals is called on it; the
-                // last area whose id matches becomes selectedAreaIndex.
+                // last area whose id matches becomes selectedAreaIndex, which otherwise stays 0.
                 if (AppConstants.areaCode.equals(activity.areaInfo.getAreaList().get(index)
                         .getAreaId())) {
                     new StringBuilder("AppConstants.areaCode=====VVVVV==")
@@ -301,19 +304,34 @@
     }
 
     static void initSortList(EquisiteDetailsGoodsActivity activity) {
-        // A fresh list on every call, with the three labels in a fixed order; the selection is
-        // reset to the first one each time.
+        // A fresh list on every call, with the three labels in a fixed order; the selection
+        // follows the sortField and sortOrder currently in effect instead of the first label.
         activity.sortOptions = new ArrayList<>();
         activity.sortOptions.add("销量优先");
         activity.sortOptions.add("价格最高");
         activity.sortOptions.add("价格最低");
         activity.sortAdapter = new CategoryAdapter(activity, activity.sortOptions, activity.getApplication());
-        activity.sortAdapter.setSelectedIndex(0);
+        activity.sortAdapter.setSelectedIndex(getSortIndex(activity));
         activity.sortPopWindow.setAdapter(activity.sortAdapter);
         activity.sortPopWindow.setItemClickListener(new EquisiteDetailsItemSelectListener(activity));
     }
 
     /**
+     * Maps the current sort onto the labels built by initSortList: the default "buyNum" field is
+     * "销量优先" at 0, any other field in "desc" order is "价格最高" at 1, and any other order is
+     * "价格最低" at 2.
+     */
+    private static int getSortIndex(EquisiteDetailsGoodsActivity activity) {
+        if (activity.sortField == null || "buyNum".equals(activity.sortField)) {
+            return 0;
+        }
+        if ("desc".equals(activity.sortOrder)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Returns a raw List of ids that runs parallel to categoryNames, with "" at position 0 for the
      * "全部" entry; it is null until initCategoryList runs.
      */
